Image-map hotspots for high-low-open-close charts can only be requested through the first series of each group of four. If the map rules name the low series or either tick series, no rectangles come back at all, even though that series belongs to a plotted mark. A user who selects the low or close series of a group should get that group's mark rectangles. The hotspot data indices should then refer to the series that was asked for. Requests that name no series, or the group's first series, must give exactly what they give today.

Today the series filter sits inside the per-point loop. A point is skipped when map_type is not 0, when point is set and differs from i, or when series is non-null and is not the same object as seriesList.get(s). The comment there says so plainly: the filter matches only the group's first series, s. Positions s+1, s+2 and s+3 (low, lt and rt) can never pass. A rules object naming one of them walks every group and every point and comes back with an empty vector. Nothing in the mark itself ties it to the high series more than to the others, since all four values shape the rectangle, so this looks like a gap and not a deliberate choice.

I want a filter naming any of the four series in a group to select that group. The hotspots should then be keyed to the named series. The JCDataIndex is built from the series object and its position in seriesList. Reporting the low series at s+1 for a request about the low series is what a hotspot consumer would expect. Reporting the high series at s would make the answer look unrelated to the question.

The simplest shape is to settle the filter once per group, right after the group passes its visibility and index checks and s is set. If series is null, the key position stays s, exactly as today. Otherwise I compare series by identity, as the present code does, against the four entries from s to s+3 and remember the matching position. If none matches, the whole group is skipped with continue. The per-point condition then keeps only the map_type and point tests. The dataIndex uses the remembered series and position instead of seriesList.get(s) and s.

Another route would be to widen the identity test inside the point loop into a four-way comparison. That would repeat the same work for every point. It would also still leave the question of which series to put in the JCDataIndex, so I would need the matching position anyway. Deciding per group also lets a group that cannot match be skipped before its points are read.

Behaviour for existing callers has to stay fixed. With series null, key_s is s and key_series is seriesList.get(s), the same arguments the JCDataIndex gets now, and no group is newly skipped. With series equal to a group's first series, the match lands on j = 0, giving s again. Other groups had no point pass before and now are skipped earlier, so the list and hotspot_map receive the same rectangles in the same order. With map_type not 0 the result is still an empty vector. The exception handling is unchanged, and any failure still returns null.

Take a chart with one group of series A, B, C, D and points 0 to 2, all within the axis limits. With rules naming B and point -1, the present lines reject every point because B is not A, and the result is an empty vector. The new lines find B at position 1 and produce three rectangles, one per point. Each is entered in hotspot_map as JCDataIndex(dataObject, B, 1, i). With rules naming A, both versions give the same three rectangles keyed to A at position 0.

Some edge cases need care. If the same series object appeared in two groups, only its first occurrence within a group counts, and each group containing it is mapped. That is consistent with the identity comparison. A named series in a hidden or empty group still yields nothing, because the group checks run first and are untouched. Trailing series beyond the last full group of four are never part of a group, so naming one of them still gives an empty result. The comment in the point loop describes the filter, so it needs rewording to stay true, and the class comment, which does not mention the filter, should say how it picks a group.

A test should build one group and request hotspots by each of the four series in turn. It should check that each request returns the same rectangles and that the hotspot keys carry the requested series and its position. It should also check that a null filter and a filter on the first series still produce indices keyed to position s, and that a series from another group yields an empty list.

@@ -4,7 +4,9 @@
  * of four, by position high, low and the two tick values lt and rt; a group is skipped when any of
  * its series is hidden or empty. For each point the valid values give a y extent that is converted
  * to pixels, widened by the group's tick size and the plot radius, and shifted by the drawing-area
- * origin and the chart area's location. Only map type 0 produces rectangles, and any exception
+ * origin and the chart area's location. A series named by the rules selects the group that
+ * contains it, whichever of the four positions it holds, and the data indices then refer to that
+ * series. Only map type 0 produces rectangles, and any exception
  * makes the whole call return null.
  */
 package com.klg.jclass.schart;
@@ -113,15 +115,32 @@
 
                 int s = 4 * group;
 
+                // A series filter may name any of the group's four series; the group's
+                // rectangles are then keyed to that series and its position.
+                int key_s = s;
+                if (series != null) {
+                    key_s = -1;
+                    for (int j = 0; j < 4; j++) {
+                        if (series == (ChartDataViewSeries)this.seriesList.get(s + j)) {
+                            key_s = s + j;
+                            break;
+                        }
+                    }
+                    if (key_s < 0) {
+                        // The filter names a series outside this group.
+                        continue;
+                    }
+                }
+                ChartDataViewSeries key_series =
+                                (ChartDataViewSeries)this.seriesList.get(key_s);
+
                 // Loop through each of the data point for group.
                 for (int i = first; i <= last; i++) {
 
                     // Must be a data point case, we need to get the data_point of interest.
-                    if (map_type != 0 ||
-                                  (series != null && series != (ChartDataViewSeries)this.seriesList.get(s))
-                         || (point >= 0 && point != i)) {
-                            // Only map type 0 yields rectangles; the series filter matches only
-                            // the group's first series, s.
+                    if (map_type != 0 || (point >= 0 && point != i)) {
+                            // Only map type 0 yields rectangles; the series filter has already
+                            // been applied to the group as a whole.
                             continue;
                     }
 
@@ -214,8 +233,7 @@
                     int plotRadius = imap.getPlotRadius();
 
                     JCDataIndex dataIndex =
-                          new JCDataIndex(this.dataObject,
-                                          (ChartDataViewSeries)seriesList.get(s), s, i);
+                          new JCDataIndex(this.dataObject, key_series, key_s, i);
 
                     Rectangle boundingShape;
                     // Check if the plotting should be done on an inverted image.
